Any kind value without its own case silently opens the location settings, so a mistyped kind byte turns into a surprise settings screen when a button is tapped. Kind 29 should keep opening location settings, but kinds outside the known range should fail right away, where the supplier is created.

Today the switch in `invoke` ends with a `default` branch that calls `openNetworkSettings(SettingsTarget.LOCATION)` and returns the unit value. Kind 29 is the value actually meant to open location settings; it is what `openLocationSettings` is built with. But every other unlisted value, such as 30, 100 or any negative byte, lands in the same branch. So a wrong byte at a call site is never reported. It only shows up later, when a user taps something and lands in the location settings. The constructor accepts any byte, so nothing catches the mistake earlier.

I want kind 29 to have its own explicit case with exactly today's behaviour, and the accepted range to be checked in the constructor. Checking only in `invoke` would still defer the failure to click time, or to whenever a `ProvidedValue` first resolves. Checking in the constructor makes the bad value fail where it is written, usually during class initialization or composition. The `default` branch stays, even though Java does not need the switch to be complete for the trailing return. It becomes a throw that the constructor check makes unreachable, and its comment must now say so rather than claim it opens LOCATION. That branch must also drop its `return result;`, since a return after a throw would not compile. The header comment also has to change: it currently says the default acts on `NasController`.

The kinds used in the program are 0, 3, 9, 12, 22, 23, 25, 26 and 29. All of them are within 0..29, so they behave exactly as before. Kind 1 still throws its CompositionLocal message from `invoke`, and it still constructs fine, because it is a listed kind. The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. A test should cover both edges and check that kind 29 still opens LOCATION.

Take two examples. `new LocalValueSupplier((byte) 29).invoke()` opens the LOCATION settings and returns `UnitValue.INSTANCE`, both before and after. `new LocalValueSupplier((byte) 30)` is built without complaint today, and its `invoke()` opens LOCATION. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown LocalValueSupplier kind 30".

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by the byte kind, so one Presenter class serves many call sites. Most
  * kinds return a new object or a shared singleton, some return null, and kind 1 throws. Kinds 22,
- * 23, 25, 27, 28 and the default act on NasController instead and return the unit value.
+ * 23, 25, 27, 28 and 29 act on NasController instead and return the unit value. Any kind outside
+ * 0 to 29 is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final byte kind;
 
     public LocalValueSupplier(byte kind) {
+        // Kinds run from 0 to 29. Anything else has no case of its own, so it is rejected here,
+        // where the bad value is written, rather than when invoke runs.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown LocalValueSupplier kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -119,10 +125,12 @@
             case 28:
                 NasController.INSTANCE.openNetworkSettings(iv);
                 return result;
-            // Any kind not listed above opens the LOCATION settings target.
-            default:
+            case 29:
                 NasController.INSTANCE.openNetworkSettings(SettingsTarget.LOCATION);
                 return result;
+            // The constructor rejects every kind not listed above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown LocalValueSupplier kind " + kind);
         }
         return result;
     }
